The settlement statement screen works out and shows the same amounts in several separate copies. The goods, service and markup sections each repeat their total, paid and unpaid lines. The item rows repeat the price-times-quantity formula and the paid marker. Going back to "no deduction" is written out once for a statement load, once for an emptied field and once for a rejected entry. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with every amount, text, colour and toast staying as it is today.

This screen turns a handful of figures into a lot of labels, and the present code spells out the rule behind each label wherever the label is written. The rules themselves are few. A line is worth price times quantity, a section has a total, a paid part and the difference, the outstanding amount is the amount due minus what is paid, and a deduction lowers both the outstanding amount and the deal amount. None of these is wrong today. The weakness is that each of them exists in two to five copies that only agree because somebody has kept them in step.

The worst case is the deduction field's watcher. When the text is empty it nulls deductionAmount, recomputes remainingAmount, rewrites the to-pay label, sets the deal amount back to the amount due and rewrites the deal label. When the entry is too large it does all of that again, with an odd subtraction of zero in the deal amount. The accepted branch then has a third version with the deduction taken off, and getStatementInfoSuccess holds a fourth that computes the baseline and leaves the drawing to updateView. All four are one operation with a different deduction, and zero is a perfectly good deduction.

So I want a single method, applyDeduction, that takes the deduction in fen, sets remainingAmount and the deal amount, and draws the two labels that depend on them. The statement load and the empty field pass zero, and an accepted entry passes what is typed. It deliberately does not assign deductionAmount, because null and zero are different there: the empty field stores null today, and I do not want a zero to slip into whatever consumes that field later.

The rejected entry needs more care. The present branch calls setText("") on the field and then performs the reset itself. That call re-enters onTextChanged with empty text, as the existing comment already notes, so the reset has run by the time setText returns and the statements after it merely repeat it. I can therefore show the toast, clear the field and return. I keep a comment saying that the empty case covers this, since the dependency is not obvious to someone reading the rejection alone.

With that in place I prefer to check the entry before storing anything. Today the typed value goes into deductionAmount and the difference into remainingAmount first, and a negative result is then undone. Comparing the entered amount with the unpaid amount gives the same decision: the difference is below zero exactly when the entry is greater than what is owed. An entry equal to the outstanding amount is still accepted and leaves zero to pay.

Take an amount due of 10000 fen with 2000 already paid. Entering 50.5 means 5050 fen; the present code gets 8000 minus 5050, so 2950 remains and the deal amount becomes 4950. The new path finds that 5050 does not exceed 8000 and arrives at the same 2950 and 4950 through applyDeduction. Entering 90 means 9000 fen. The present code computes minus 1000, shows the toast, empties the field and resets twice to 8000 and 10000. The new code sees that 9000 exceeds 8000, shows the same toast, and the emptied field resets once to the same two values with deductionAmount null.

updateView has the plainest repetition: three blocks of the same shape for goods, services and markup, differing only in the list and the three labels. A method that takes the list and its labels covers all of them and keeps the Chinese captions in one spot. It needs the TextView type in its signature, hence one new import. I considered looping over some structure that pairs lists with views, but three direct calls are shorter and easier to read. The generated binding fields already accept setText and are probably all plain text views, which a compile confirms.

Since applyDeduction draws the deal and to-pay labels, updateView no longer has to. getStatementInfoSuccess calls the two one after the other, so both labels are still filled on every load with the same figures. I keep the local unpaidAmount in updateView, because the later check for hiding the deduction row reads it, and its meaning there is the amount before any deduction. Its comment has to change, as it no longer feeds a label.

calculateAmount contains the line formula twice, once under the paid check and once without it. The condition reduces to counting an item unless only paid ones are wanted and this one is unpaid. Sharing the line formula with the rows matters more than the shorter branch, because a row's price and its section's total ought to come from the same product. For a price of 1999 and a quantity of 3 both still work from 5997 fen, and the section total remains 59.97 after the division that I leave alone.

In the adapters, the goods and project rows carry the same paid text and colour choice, and all three row types carry the same price expression. I move the paid marker into one method and let every row use the shared line total and yuan text. In the project row the price is currently set after the marker and would now be set before it. They are different views, so the order has no effect on what appears. The markup row sets no paid marker and should not start to.

There is one thing I notice and leave alone. A statement load goes back to the no-deduction figures without clearing deductionAmount, so if a reload can happen while something is typed, the field and the labels may disagree. Settling that would change behaviour and deserves its own decision, whereas this work is meant to be invisible to the user. Keeping deductionAmount out of applyDeduction preserves the present state exactly.

Nothing outside the class has to follow. The order component declares an inject method that takes VisitServiceStatementActivity, and that keeps compiling because the class and its overridden methods keep their signatures. Everything I introduce is private. The watcher and the injectors are anonymous inner classes, so they can call the activity's private methods directly.

A test of the watcher should pin the states that used to have their own copy: empty text, an accepted amount, an amount exactly equal to what is owed, and one above it. For each it should check remainingAmount, the deal amount, both labels and whether deductionAmount is null. The over-large case is the one to watch, since its reset now depends entirely on the re-entry, so it has to run against a real text field and not a stub that ignores listeners.

For the sections, a list with one paid and one unpaid item is enough to show that total, paid and unpaid keep their relation, plus an empty list where all three are zero. For the rows, a paid and an unpaid item should show their different text and colour in both the goods and the project list. These checks hold equally for the present code, which makes them a fair guard for a change that is supposed to alter nothing on screen.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,14 +118,9 @@
         // calculatePay is true; an empty list yields zero.
         BigDecimal bigDecimal = new BigDecimal(0);
         for (StatementItemInfo goodItem : statementItemInfos) {
-            if (calculatePay) {
-                if (goodItem.isPaid()) {
-                    bigDecimal = bigDecimal.add(goodItem.getProductActuallyPrice().multiply(new BigDecimal(goodItem.getQuantity())));
-                }
-            } else {
-                bigDecimal = bigDecimal.add(goodItem.getProductActuallyPrice().multiply(new BigDecimal(goodItem.getQuantity())));
-            }
-
+            if (!calculatePay || goodItem.isPaid()) {
+                bigDecimal = bigDecimal.add(calculateLineTotal(goodItem));
+            }
         }
         // Prices are in fen, so the sum is divided by 100 into yuan with two decimals, rounding
         // away from zero; for example price 1999 × 3 = 5997 gives 59.97.
@@ -136,41 +132,61 @@
         presenter.getStatementInfo(orderNo);
     }
 
+    private BigDecimal calculateLineTotal(StatementItemInfo item) {
+        // Price times quantity, still in fen.
+        return item.getProductActuallyPrice().multiply(new BigDecimal(item.getQuantity()));
+    }
+
+    private BigDecimal calculateUnpaid() {
+        // Amount due minus what was already paid, in fen and before any deduction.
+        return statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
+    }
+
+    private String toYuanText(BigDecimal amount) {
+        return "¥" + PriceUtils.toPriceYuan(amount);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSectionTotals(List<StatementItemInfo> items, TextView totalView, TextView paidView, TextView unpaidView) {
+        BigDecimal total = calculateTotal(items);
+        BigDecimal paid = calculateAmount(items, true);
+        totalView.setText("合计费用: ¥" + total);
+        paidView.setText("已支付: ¥" + paid);
+        // Unpaid is the total minus the paid part, both already converted to yuan by
+        // calculateAmount.
+        unpaidView.setText("未支付: ¥" + total.subtract(paid));
+    }
+
+    private void applyDeduction(BigDecimal deduction) {
+        // The deal amount drops by the deduction only, while the to-pay amount also leaves out
+        // what was already paid. The deduction is in fen; zero restores the baseline.
+        remainingAmount = calculateUnpaid().subtract(deduction);
+        BigDecimal dealAmount = statementInfo.getActuallyAmount().subtract(deduction);
+        statementInfo.setDealAmount(dealAmount);
+        binding.tvToPayAmount.setText(toYuanText(remainingAmount));
+        binding.tvDealAmount.setText(toYuanText(dealAmount));
+    }
+
+    private void showPayStatus(StatementItemInfo item, IViewInjector viewHelper) {
+        viewHelper.text(R.id.tv_pay_status, item.isPaid() ? "已支付" : "未支付")//
+            .textColor(R.id.tv_pay_status,
+                ContextCompat.getColor(activity, item.isPaid() ? R.color.c_blue_4f7afd : R.color.c_red_ea0000));
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateView() {
         // 配件总合计费用
-        BigDecimal totalPriceGoods = calculateTotal(goodsItems);
-        BigDecimal totalPriceGoodsPayed = calculateAmount(goodsItems, true);
-        binding.tvGoodsTotal.setText("合计费用: ¥" + totalPriceGoods);
-        binding.tvGoodsPaid.setText("已支付: ¥" + totalPriceGoodsPayed);
-        // Unpaid is the total minus the paid part, both already converted to yuan by
-        // calculateAmount.
-        binding.tvGoodsUnpaid.setText(
-            "未支付: ¥" + totalPriceGoods.subtract(totalPriceGoodsPayed));
+        showSectionTotals(goodsItems, binding.tvGoodsTotal, binding.tvGoodsPaid, binding.tvGoodsUnpaid);
         // 服务项目合计费用
-        BigDecimal totalPriceCompany = calculateTotal(serviceItems);
-        BigDecimal totalPriceCompanyPayed = calculateAmount(serviceItems, true);
-        binding.tvProjectsTotal.setText("合计费用: ¥" + totalPriceCompany);
-        binding.tvProjectsPaid.setText("已支付: ¥" + totalPriceCompanyPayed);
-        binding.tvProjectsUnpaid.setText(
-            "未支付: ¥" + totalPriceCompany.subtract(totalPriceCompanyPayed));
+        showSectionTotals(serviceItems, binding.tvProjectsTotal, binding.tvProjectsPaid, binding.tvProjectsUnpaid);
         // 加价费用合计
-        BigDecimal totalPriceMarkup = calculateTotal(markupItems);
-        BigDecimal totalPriceMarkupPayed = calculateAmount(markupItems, true);
-        binding.tvOtherTotal.setText("合计费用: ¥" + totalPriceMarkup);
-        binding.tvOtherPaid.setText("已支付: ¥" + totalPriceMarkupPayed);
-        binding.tvOtherUnpaid.setText(
-            "未支付: ¥" + totalPriceMarkup.subtract(totalPriceMarkupPayed));
+        showSectionTotals(markupItems, binding.tvOtherTotal, binding.tvOtherPaid, binding.tvOtherUnpaid);
         // 客户应付
-        binding.tvActuallyAmount.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getActuallyAmount()));
-        // 成交金额
-        binding.tvDealAmount.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getDealAmount()));
+        binding.tvActuallyAmount.setText(toYuanText(statementInfo.getActuallyAmount()));
         // 已支付
-        binding.tvPayAmount.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getPayAmount()));
-        // Outstanding amount in fen before any deduction; it drives both the to-pay label and the
-        // choice to hide the deduction row.
-        BigDecimal unpaidAmount = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
-        binding.tvToPayAmount.setText("¥" + PriceUtils.toPriceYuan(unpaidAmount));
+        binding.tvPayAmount.setText(toYuanText(statementInfo.getPayAmount()));
+        // Outstanding amount before any deduction; it decides whether the deduction row is hidden.
+        BigDecimal unpaidAmount = calculateUnpaid();
         // Read-only mode shows the saved deduction as text; otherwise the input row stays visible
         // unless nothing is left to pay.
         if (readOnly) {
@@ -225,8 +241,7 @@
         markupAdapter.notifyDataSetChanged();
         // Resets to the no-deduction baseline; the deal amount is set to the amount due,
         // overwriting the value received.
-        remainingAmount = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
-        statementInfo.setDealAmount(statementInfo.getActuallyAmount());
+        applyDeduction(BigDecimal.ZERO);
         updateView();
     }
 
@@ -295,41 +310,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field goes back to no deduction and returns early. This also covers the
-                // re-entry caused by setText("") below, which applies the same reset.
+                // re-entry caused by setText("") below, so a rejected entry is reset here too.
                 if (TextUtils.isEmpty(s)) {
                     deductionAmount = null;
-                    remainingAmount = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
-                    binding.tvToPayAmount.setText("¥" + PriceUtils.toPriceYuan(remainingAmount));
-                    statementInfo.setDealAmount(statementInfo.getActuallyAmount());
-                    binding.tvDealAmount.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getDealAmount()));
+                    applyDeduction(BigDecimal.ZERO);
                     return;
                 }
                 // The text is parsed as a yuan amount.
-                deductionAmount = new BigDecimal(s.toString());
                 // 元 转成 分
-                deductionAmount = deductionAmount.multiply(new BigDecimal(100));
+                BigDecimal enteredAmount = new BigDecimal(s.toString()).multiply(new BigDecimal(100));
                 // The deduction is checked against what is still owed, not against the full
                 // amount. For example, actually 10000 and paid 2000 give 8000; entering 50.5 gives
                 // 5050 fen, remaining 2950 and deal amount 10000 − 5050 = 4950.
-                BigDecimal compareAmount = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
-                remainingAmount = compareAmount.subtract(deductionAmount);
                 // A deduction larger than the outstanding amount, such as 90 yuan = 9000 fen
                 // against 8000, is rejected and every value returns to the no-deduction state.
-                if (remainingAmount.compareTo(new BigDecimal(0)) < 0) {
+                if (enteredAmount.compareTo(calculateUnpaid()) > 0) {
                     showToast("扣减费用不能超过实际费用");
                     binding.etDeduction.setText("");
-                    deductionAmount = null;
-                    remainingAmount = statementInfo.getActuallyAmount().subtract(statementInfo.getPayAmount());
-                    binding.tvToPayAmount.setText("¥" + PriceUtils.toPriceYuan(remainingAmount));
-                    statementInfo.setDealAmount(statementInfo.getActuallyAmount().subtract(new BigDecimal(0)));
-                    binding.tvDealAmount.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getDealAmount()));
-                } else {
-                    binding.tvToPayAmount.setText("¥" + PriceUtils.toPriceYuan(remainingAmount));
-                    // The deal amount drops by the deduction only, while the to-pay amount also
-                    // leaves out what was already paid.
-                    statementInfo.setDealAmount(statementInfo.getActuallyAmount().subtract(deductionAmount));
-                    binding.tvDealAmount.setText("¥" + PriceUtils.toPriceYuan(statementInfo.getDealAmount()));
-                }
+                    return;
+                }
+                deductionAmount = enteredAmount;
+                applyDeduction(enteredAmount);
             }
 
             @Override
@@ -349,10 +350,8 @@
                     viewHelper.text(R.id.tv_name, o.getProductName())//
                         .text(R.id.tv_name_tip, o.getFittingReceiveStatus().label)//
                         .text(R.id.tv_count, "x" + o.getQuantity())//
-                        .text(R.id.tv_price, "¥" + PriceUtils.toPriceYuan(o.getProductActuallyPrice().multiply(new BigDecimal(o.getQuantity()))))//
-                        .text(R.id.tv_pay_status, o.isPaid() ? "已支付" : "未支付")//
-                        .textColor(R.id.tv_pay_status,
-                            ContextCompat.getColor(activity, o.isPaid() ? R.color.c_blue_4f7afd : R.color.c_red_ea0000));
+                        .text(R.id.tv_price, toYuanText(calculateLineTotal(o)));
+                    showPayStatus(o, viewHelper);
                 }
             }).attachTo(binding.rvGoods)
             .updateData(goodsItems);
@@ -362,10 +361,8 @@
                 public void onInject(@NotNull StatementItemInfo o, @NotNull IViewInjector viewHelper) {
                     viewHelper.text(R.id.tv_name, o.getProductName())//
                         .text(R.id.tv_count, "x" + o.getQuantity())//
-                        .text(R.id.tv_pay_status, o.isPaid() ? "已支付" : "未支付")//
-                        .textColor(R.id.tv_pay_status,
-                            ContextCompat.getColor(activity, o.isPaid() ? R.color.c_blue_4f7afd : R.color.c_red_ea0000))
-                        .text(R.id.tv_price, "¥" + PriceUtils.toPriceYuan(o.getProductActuallyPrice().multiply(new BigDecimal(o.getQuantity()))));
+                        .text(R.id.tv_price, toYuanText(calculateLineTotal(o)));
+                    showPayStatus(o, viewHelper);
                 }
             }).attachTo(binding.rvProjects)
             .updateData(serviceItems);
@@ -379,7 +376,7 @@
                     viewHelper.visibility(R.id.ll_count_and_status, View.GONE)//
                         .text(R.id.tv_name, o.getProductName())//
                         .text(R.id.tv_count, "x" + o.getQuantity())//
-                        .text(R.id.tv_price, "¥" + PriceUtils.toPriceYuan(o.getProductActuallyPrice().multiply(new BigDecimal(o.getQuantity()))));
+                        .text(R.id.tv_price, toYuanText(calculateLineTotal(o)));
                 }
             }).attachTo(binding.rvOther)
             .updateData(markupItems);
